The reader's text scale is trusted as stored. The settings declare a minimum scale of 0.5, but reading the saved scale never checks it. A saved value below that floor, zero, negative, NaN or infinite is handed straight to the reader, which multiplies font sizes by it. The result is text that is tiny, invisible or broken.

Reading the scale should always yield a usable value. A finite value below the minimum should come back as the minimum. A NaN or infinite value should be treated like an unset one. Valid saved scales must come back unchanged.

Today `getScale` returns whatever `getFloat("key.reader.scale", 1f)` yields. The default only applies when the key is absent. `getMinScale` returns a hard-coded `0.5f` and ignores the context. Nothing connects the two methods. The class advertises a floor for the scale but never enforces it on the value it reads back. The reader state loads `scale` from `getScale` and `minScale` from `getMinScale` side by side. That suggests the rest of the reader assumes the first is never below the second. The navigation code multiplies a dimension by `getScale(context)` and passes the product to `setTextSize`. Any bad stored value therefore turns directly into a bad text size.

The preferences file is plain persisted data. A value that reached it through an older writer, a bug elsewhere, a restore from backup or hand editing is read back without question. I take three examples. With `0.2f` stored, the current code returns `0.2`, so text renders at a fifth of its medium size, well under the declared floor of `0.5`. With `0f` stored, the text size becomes zero and the verse text disappears. With `NaN` stored, the product is `NaN`, which no text view can sensibly use. A sensible value such as `1.5f` works and must keep working.

The fix belongs in `getScale`, because that is the single read path every caller uses. I want two distinct corrections. A finite value below the floor is a real user preference that has only gone too far, so it is raised to the floor. NaN and either infinity carry no meaning, so they fall back to the same default used when nothing is saved. Clamping an infinity to some maximum is not an option, since the class defines no maximum and inventing one is outside this task. Order matters. `Math.max(NaN, 0.5f)` is `NaN`, so the non-finite check has to come before the clamp. Otherwise NaN would slip through.

One alternative is to enforce the floor where the scale is written. There is no scale writer in this class, so that would not protect values already on disk. Another is to clamp in each caller. That would spread the same rule over the reader state and the navigation code and invite drift. A third is to rewrite the corrected value back to storage during the read. That would make a getter mutate state, and I want a read to stay a read. If the user later saves a proper scale, it replaces the bad one anyway.

To keep the floor and the clamp from disagreeing, I pull the two literals into private constants. One is the default scale of `1f`, the other the minimum of `0.5f`. `getMinScale` returns the minimum constant and `getScale` uses it for the clamp, so changing the floor later changes both together. `getMinScale` keeps its signature and still ignores the context. Its value stays `0.5f`, so the reader state's `minScale` is unaffected.

For callers, the visible difference is only on bad data. A stored scale of `0.5f` or more that is finite comes back exactly as before, because `Math.max(scale, 0.5f)` is `scale` there. A missing key still yields `1f`. The theme getter, the reciter, script and translation getters and every setter are not touched. `getSelectedIds` keeps returning a fresh copy.

Some comments become inaccurate or incomplete and need mending. The header comment says each getter supplies a fallback for a key that is not set. That is still true, but it now understates what the scale getter does, so I extend it to say a stored scale outside the usable range is corrected on read. The comment in `getThemeStyle` says theme 1 and scale 1f are returned until a value is saved. The scale half of that now lives with the scale, so I narrow it to the theme and point to `getScale`. The `getMinScale` comment gains a note that `getScale` never returns less.

Edge cases: exactly `0.5f` stays `0.5f`. Negative zero and negative numbers are finite and below the floor, so they become `0.5f`. Positive and negative infinity both become `1f`. A value just under the floor, such as `0.49f`, becomes `0.5f`. Very large finite values pass through unchanged, as they do today, because no ceiling exists.

A test should write raw floats under `key.reader.scale` in `sp_reader` and assert what `getScale` returns. `0.2f` should give `0.5f`, `0f` should give `0.5f`, `-1f` should give `0.5f`, `Float.NaN` should give `1f`, `Float.POSITIVE_INFINITY` should give `1f`, `1.5f` should give `1.5f`, and an absent key should give `1f`. It should also assert that `getScale` is never less than `getMinScale` for those inputs. Finally, it should check that reading does not alter the stored value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the reader's settings in the private preferences file sp_reader, with one key
- * per setting. Each getter supplies a fallback for a key that is not set. Writes use apply, so the
+ * per setting. Each getter supplies a fallback for a key that is not set; the scale getter also
+ * corrects a stored scale that is not usable (see getScale). Writes use apply, so the
  * next read sees the value at once while the disk write happens in the background.
  */
 package app.prefs;
@@ -14,12 +15,18 @@
 public final class ReciterUtils {
     private ReciterUtils() {}
 
+    /** Scale returned when none is saved or the saved one is not a finite number. */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /** Smallest scale the reader accepts; reported by getMinScale and enforced by getScale. */
+    private static final float MIN_SCALE = 0.5f;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("sp_reader", Context.MODE_PRIVATE);
     }
 
     public static int getThemeStyle(Context context) {
-        // Theme 1 and scale 1f are returned until a value is saved.
+        // Theme 1 is returned until a value is saved. For the scale fallback see getScale.
         return prefs(context).getInt("key.reader.theme", 1);
     }
 
@@ -28,12 +35,20 @@
     }
 
     public static float getScale(Context context) {
-        return prefs(context).getFloat("key.reader.scale", 1f);
+        // Callers multiply text sizes by this value and expect it to be at least getMinScale, so
+        // the stored value is checked before use. NaN and infinities carry no meaning and give the
+        // default, as an unset key does. A finite value below the floor is raised to the floor.
+        // The check must come before the clamp because Math.max keeps NaN. Nothing is written back.
+        float scale = prefs(context).getFloat("key.reader.scale", DEFAULT_SCALE);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(scale, MIN_SCALE);
     }
 
     public static float getMinScale(Context context) {
-        // A fixed floor; the context is not read.
-        return 0.5f;
+        // A fixed floor; the context is not read. getScale never returns less than this.
+        return MIN_SCALE;
     }
 
     /** Slug of the chosen Quran reciter (null until one is chosen). */
